The item details screen always opens with a quantity of 1 and no size selected, whatever the order already holds. When someone reopens an item they have configured before, they have to enter the quantity and size again. The screen should be able to open with a given quantity and size code already selected, and behave as it does today when none are supplied.

Right now the quantity picker is given a range of 1 to 20 and then always set to 1. The size radio group is never touched, so nothing is checked until the user taps a button. The only input the fragment takes from its host is the arguments bundle, and only "itemName" and "itemDetails" are read from it. So a host that knows the current quantity and size has no way to pass them in. Pressing the choose-topics button without changing anything sends (1, 0): the picker sits at 1, getCheckedRadioButtonId returns -1 and falls to the default case, and size stays 0.

The arguments bundle is the obvious channel because the fragment already depends on it. I will read two optional integer keys that follow the existing naming: "itemQuantity" and "itemSize". The size argument uses the same codes that onClick sends to onChooseTopicsButtonClick (1 for smlRadioButton through 4 for ptyRadioButton). A host can then hand back exactly what it received. To make that work I need the reverse of the mapping in onClick, so I will add a small private helper that turns a code into a radio button id and returns -1 for anything else. I considered passing a raw radio button id instead. That would leak layout ids into the activity and would not match the codes the listener already uses, so codes it is. I am leaving the forward switch in onClick alone so the values sent to the listener do not change.

For the quantity I clamp the argument to 1..20 myself rather than relying on NumberPicker. Depending on the wrap setting, setValue can wrap an out-of-range value instead of pinning it, and an explicit clamp makes the result predictable. A missing key defaults to 1 and a missing size defaults to 0, which maps to -1, so check is not called and no button is selected. A host that sets only the name and details, as ItemDetailsActivity does today when it creates the fragment, gets exactly the current behaviour. The comment that says the quantity "starts at 1" becomes false, so I will rewrite it to describe the argument.

Recreation needs some thought. The preselection runs in onCreateView. The views' own saved state is restored after that, so after a rotation the user's latest picker value and radio selection still win over the arguments. Nothing else in the file has to change. The onClick mapping and its comment about the unchecked case stay accurate, because a user can still open the screen without a size argument.

With "itemQuantity" 3 and "itemSize" 2, the picker shows 3 and lrgRadioButton is checked. An immediate press of choose-topics delivers (3, 2), where today it would deliver (1, 0). With "itemQuantity" 25 and "itemSize" 7, the picker shows 20 and no size is checked, so a press delivers (20, 0). Tests should cover the no-argument case yielding (1, 0), each code from 1 to 4 checking its matching button, clamping at both ends (0 becomes 1, 25 becomes 20), and unknown size codes leaving the group unchecked.

@@ -59,10 +59,20 @@
         name.setText(getArguments().getString("itemName"));
         details.setText(getArguments().getString("itemDetails"));
 
-        // Quantity ranges from 1 to 20 and starts at 1.
+        // Quantity ranges from 1 to 20. It starts at the optional "itemQuantity" argument, kept
+        // within that range, or at 1 when the argument is absent.
         numberPicker.setMaxValue(20);
         numberPicker.setMinValue(1);
-        numberPicker.setValue(1);
+        int initialQuantity = getArguments().getInt("itemQuantity", 1);
+        numberPicker.setValue(Math.max(1, Math.min(20, initialQuantity)));
+
+        // The optional "itemSize" argument uses the same size codes that onClick sends (1 to 4)
+        // and checks the matching radio button. Without it, or with any other code, no size is
+        // checked.
+        int sizeRadioButtonId = radioButtonIdForSize(getArguments().getInt("itemSize", 0));
+        if (sizeRadioButtonId != -1) {
+            sizeRadioGroup.check(sizeRadioButtonId);
+        }
 
         Button addButton = (Button) rootView.findViewById(R.id.addButton);
         Button removeButton = (Button) rootView.findViewById(R.id.removeButton);
@@ -149,6 +159,26 @@
     }
 
     /**
+     * Maps a size code back to its radio button id, the reverse of the mapping in onClick.
+     * @param size size code from 1 to 4
+     * @return the radio button id, or -1 for any other code
+     */
+    private int radioButtonIdForSize(int size) {
+        switch (size) {
+            case 1:
+                return R.id.smlRadioButton;
+            case 2:
+                return R.id.lrgRadioButton;
+            case 3:
+                return R.id.fmlRadioButton;
+            case 4:
+                return R.id.ptyRadioButton;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * This is the ItemDetailsFragmentInteractionListener.
      */
     public interface ItemDetailsFragmentInteractionListener {
